In the goods detail image list, a row whose image fails to load (a broken or missing URL, or a network error) stays a blank square of full screen width. The detail page then shows large empty gaps. Tapping such a gap still opens the large-image screen for a URL that cannot be shown. Failed rows should collapse so they take no space, and they should not open the large-image screen. Rows that load normally, and recycled rows that are later bound to a working image, must keep behaving as they do today.

Today `convert` does three things. It sets the image view's height to `ScreenUtils.getScreenWidth()` as a placeholder. It starts a Glide bitmap load into a `BitmapImageViewTarget`, which overrides only `onResourceReady`. Then it puts a click listener on `helper.itemView` that starts `BigImageActivity` with the item's `imgUrl`. When the bitmap arrives, the height becomes the bitmap height scaled by screen width over bitmap width. Nothing handles the failure path. If Glide cannot load the image, the inherited `onLoadFailed` clears the drawable and nothing else. The row keeps its square placeholder height and its click listener.

So for a broken URL on a 1080-pixel screen, the row is 1080 pixels tall and empty. A tap opens the large-image screen, which will most likely fail on the same URL. On a detail page made of several stacked images, one bad entry leaves a screen-sized hole in the middle of the page.

I want the target to react to failure itself. I will override `onLoadFailed` in the same anonymous target. It calls `super.onLoadFailed(errorDrawable)` so the base target still clears its resource and applies the (null) error drawable. It then sets the layout height to 0 and removes the row's click listener, and also calls `setClickable(false)` so the row no longer acts as a pressable view. This needs an import of `android.graphics.drawable.Drawable` for the override's signature.

I considered keeping the square and showing an error image in it. The adapter has no error drawable to hand, and a screen-width error tile still wastes the page. I also considered checking in the click handler whether the image view currently holds a drawable. That check would also block taps while a good image is still loading, which is a change nobody asked for. Collapsing the row on failure handles both the space and the tap at the point where the failure is known.

The order of work inside `convert` matters. Glide most likely treats a null model as a failure at once, while the request begins inside `into()`. With the listener set after the load, as now, such a failure would remove a listener that is then immediately set again. The row would be collapsed but tappable. I therefore move the click listener setup above the Glide call, so any failure, synchronous or later, is the last thing that touches it. The comment stating that the whole row is the tap target moves with it and gains a sentence on why it comes first.

Recycling also needs a look. A recycled row that previously failed has height 0, no listener and clickable false. On its next bind, `convert` sets the height back to screen width as before, and `setOnClickListener` re-enables clicking on its own. After that, the new load decides again between success and failure. A row that succeeds keeps exactly today's path: `onResourceReady` sets width and height and the bitmap, and the listener set earlier stays. The file header comment describes the height being replaced once Glide delivers the bitmap. I extend it to describe the collapsed failed row, so it stays true.

Two examples. A 750 by 1500 bitmap on a 1080-pixel screen still yields a height of (int)(1500 * 1.44) = 2160 and a row that opens `BigImageActivity` with its URL, both before and after the change. An item whose `imgUrl` points nowhere currently ends as a 1080-pixel empty square that opens the large-image screen. After the change, it ends with height 0, no click listener and clickable false. The other rows close up around it.

A test should bind one item whose URL fails and check three things after the failure: the image view's layout height is 0, `helper.itemView.hasOnClickListeners()` is false, and the row is not clickable. It should then rebind the same holder with a loading image and check that the listener is back and that the height follows the bitmap's ratio. A case with a null `imgUrl` should pin the ordering: the row must end collapsed and untappable, not collapsed with a listener set after the failure. The caller in `GoodsDetailsFragment` only constructs the adapter with its list, and that construction is unchanged.

@@ -1,12 +1,14 @@
 /*
  * Shows goods detail images as rows of full screen width whose height follows each bitmap's aspect
  * ratio, and opens a large-image screen with the image URL when a row is tapped. The height is
- * first set to the screen width, then replaced once Glide delivers the bitmap.
+ * first set to the screen width, then replaced once Glide delivers the bitmap. A row whose image
+ * fails to load collapses to no height and no longer opens the large-image screen.
  */
 package com.tl.ggb.ui.adapter;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.ViewGroup;
@@ -40,6 +42,14 @@
         params.height = width;
         imageView.setLayoutParams(params);
 
+        // The whole row, not just the image, is the tap target. It is set before the load starts
+        // because a failed load, which may be reported at once, removes it again.
+        helper.itemView.setOnClickListener(v -> {
+            Intent intent = new Intent(mContext, BigImageActivity.class);
+            intent.putExtra("imageUrl", item.getImgUrl());
+            mContext.startActivity(intent);
+        });
+
         Glide.with(mContext)
                 .asBitmap()
                 .load(item.getImgUrl())
@@ -59,13 +69,19 @@
                         imageView.setLayoutParams(params);
                         imageView.setImageBitmap(resource);
                     }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        // A failed image would otherwise leave a blank square of screen width
+                        // that still opens the large-image screen for a URL that does not load.
+                        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+                        params.height = 0;
+                        imageView.setLayoutParams(params);
+                        helper.itemView.setOnClickListener(null);
+                        helper.itemView.setClickable(false);
+                    }
                 });
-        // The whole row, not just the image, is the tap target.
-        helper.itemView.setOnClickListener(v -> {
-            Intent intent = new Intent(mContext, BigImageActivity.class);
-            intent.putExtra("imageUrl", item.getImgUrl());
-            mContext.startActivity(intent);
-        });
 
 
     }
